When a reward video fails to load, both failure callbacks always show the same fixed toast. The text is hard-coded twice, and a caller cannot change it or turn it off. A page that shows its own error UI, or that needs different wording, still gets this generic toast on top of whatever it shows. Callers already set up the listener through its public fields before loading the ad. They should be able to set the failure toast text, or turn the toast off, the same way. Listeners that are not configured must behave exactly as today.

Today onAdError and onAdLoaded(AdError) each run the PatchProxy check and then call ToastUtils.showToast with the same literal failure text. Neither touches the ad status. The only state a caller can give the listener is the two public fields, activity and dialog. Callers set them right after constructing the listener: they create a RewardAdListener, assign activity, then build a SplashAdLoader and store it in dialog. Nothing in that setup reaches the failure toast. So every screen that uses this listener gets the same message, and there is no way to keep it quiet.

The gap is in the listener itself. The failure feedback is fixed in two method bodies, while the other behaviour is already driven by fields the caller fills in. The natural fix follows that existing pattern: add public fields that the failure callbacks read, with defaults that reproduce the current behaviour.

I want two controls. The first is a nullable failureMessage. When it is null, the toast uses the current text. The second is a boolean failureToastEnabled, initialised to true, which turns the toast off completely when false. I am keeping "silence" as its own flag instead of giving the message field a special value such as an empty string. An empty toast and no toast are different things, and a separate flag keeps the meaning obvious. The current text becomes a public constant, DEFAULT_FAILURE_MESSAGE, so it lives in one place and a caller can refer to it.

The code suggests another route: a constructor that takes the message and the flag. I am not taking it. Callers build the listener with the no-argument constructor and then set fields. Adding a constructor would either break that pattern or add overloads for no gain. Public fields with initialisers keep the no-argument constructor and every existing assignment working unchanged.

Both failure callbacks will go through a private helper, showFailureToast. Each callback still runs its own PatchProxy check first and returns early when the proxy reports the call as handled. The helper is only reached on the unpatched path, so a handled proxy call still means no toast, as before. I am not giving the helper its own PatchProxy call or id. The public callbacks are the points the proxy already intercepts, and inventing a new id would be guesswork.

Inside the helper, the flag is checked first. failureMessage is then read once into a local, so the null check and the text passed to showToast refer to the same value. This mirrors how onExtraInfo reads dialog into a local before its null check. The ad status is not touched on any path, just as today. onAdClosed and onExtraInfo stay the only writers of GetAdUnlockResultAction.Companion.setAdStatus.

Three examples. With a listener built the way callers build it today, failureMessage is null and failureToastEnabled is true. onAdError(null) then shows the same failure text as now, from the constant instead of an inline literal, so the user sees no difference. If a caller sets failureMessage to "Try again later", the same call shows "Try again later", and onAdLoaded(AdError) shows it too. If the caller instead sets failureToastEnabled to false, both callbacks show nothing and return, whatever failureMessage holds. In all three cases the stored ad status stays as it was.

Some comments have to change with this. The header currently says the failure callbacks show a toast, without saying it can be configured. The comment in onAdError says both callbacks show the same failure toast, which stays true but should say where the text and on/off switch come from. The javadoc on the new fields and the constant has to state the null-means-default rule and that the flag leaves the ad status alone. The comment in onAdLoaded(AdError) about a handled proxy call still holds.

Edge cases are few. Callers may set the fields after the ad has started loading. Because the helper reads them when the callback fires, the latest values apply, which matches how onExtraInfo treats dialog and activity. A non-null but empty failureMessage is passed through as is. I am not giving it any special meaning, and the flag is the documented way to silence the toast. The constant is public static final on the outer class, not on Companion, which only holds the redirect field. Existing references to RewardAdListener.Companion and its changeQuickRedirect keep working.

A test should pin down four things. With defaults, both failure callbacks show DEFAULT_FAILURE_MESSAGE. A non-null failureMessage replaces that text in both callbacks. failureToastEnabled set to false suppresses the toast in both callbacks. None of these paths changes the ad status. The test should also check that when PatchProxy reports the call as handled, no toast appears, whatever the fields say.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of a reward video ad and turns them into user feedback and a stored unlock
  * status. Each callback first offers itself to PatchProxy with its own id and returns at once when
- * the proxy reports the call as handled. The failure callbacks show a toast, and onAdClosed marks
- * the ad as watched through GetAdUnlockResultAction.Companion. onExtraInfo shows the optional
+ * the proxy reports the call as handled. The failure callbacks show a toast whose text and
+ * visibility a caller may set through the public fields, and onAdClosed marks the ad as watched
+ * through GetAdUnlockResultAction.Companion. onExtraInfo shows the optional
  * dialog on the activity that a caller stored in the public fields, then clears that status. The
  * fields must be set before onExtraInfo runs for the dialog to appear.
  */
@@ -40,6 +41,23 @@
      */
     @Nullable
     public SplashAdLoader dialog;
+    /**
+     * Text of the toast shown by onAdError and onAdLoaded(AdError). When this is null the
+     * DEFAULT_FAILURE_MESSAGE is shown.
+     */
+    @Nullable
+    public String failureMessage;
+    /**
+     * When false, onAdError and onAdLoaded(AdError) show no toast at all. The ad status is left
+     * unchanged either way.
+     */
+    public boolean failureToastEnabled = true;
+
+    /**
+     * Toast text used by the failure callbacks when failureMessage is null.
+     */
+    @NotNull
+    public static final String DEFAULT_FAILURE_MESSAGE = "视频拉取失败，请稍后再试";
 
     /**
      * Patch redirect read by every callback; a handled proxy call skips the rest of that method.
@@ -64,8 +82,9 @@
         if (PatchProxy.proxy(new Object[]{noAd}, this, changeQuickRedirect, false, 21844, new Class[]{AdError.class}, Void.TYPE).isSupported) {
             return;
         }
-        // onAdError and onAdLoaded show the same failure toast and leave the ad status unchanged.
-        ToastUtils.showToast("视频拉取失败，请稍后再试");
+        // onAdError and onAdLoaded show the same failure toast, as configured by failureMessage and
+        // failureToastEnabled, and leave the ad status unchanged.
+        showFailureToast();
     }
 
     @Override
@@ -74,7 +93,7 @@
         if (PatchProxy.proxy(new Object[]{noCache}, this, changeQuickRedirect, false, 21845, new Class[]{AdError.class}, Void.TYPE).isSupported) {
             return;
         }
-        ToastUtils.showToast("视频拉取失败，请稍后再试");
+        showFailureToast();
     }
 
     @Override
@@ -131,4 +150,17 @@
         // Runs whether or not a dialog was shown, so false is written on every unpatched call.
         GetAdUnlockResultAction.Companion.setAdStatus(false);
     }
+
+    /**
+     * Shows the failure toast for onAdError and onAdLoaded(AdError), or nothing when
+     * failureToastEnabled is false. failureMessage is read once into a local, so the null check
+     * and the toast see the same text.
+     */
+    private void showFailureToast() {
+        if (!this.failureToastEnabled) {
+            return;
+        }
+        String message = this.failureMessage;
+        ToastUtils.showToast(message != null ? message : DEFAULT_FAILURE_MESSAGE);
+    }
 }
